Tracker offsets such as "25%" and "00:00:10" are both recognised, but only clock times can become milliseconds, so callers must work out percentages themselves. Clock times can also land a millisecond early: "00:00:01.004" gives 1003. And the clock check accepts any character before the thousandths, even a digit.

Given a duration, either form should resolve to a position. A delimited list should resolve in ascending order, and callers should be able to find the next position, tell whether one is reached or was just passed, and write a position back as text. Thousandths must be exact, with finer digits dropped, and only a dot accepted before them.

The checks at the top of the class recognise two spellings of a tracker offset, a percentage and a clock time, but only the clock time has a route to a number. parseAbsoluteOffset splits on colons and sums the three parts into milliseconds. A string like "25%" passes isPercentageTracker and then has nowhere to go here, because it means nothing without the length of the media. Any caller that wants to fire a tracker at 25% has to strip the sign, parse the digits and do the arithmetic itself, and that is the gap I want to close.

The clock conversion has a precision fault that would undermine anything built on it. The seconds go through Float.parseFloat, are multiplied by 1000 as a float, and are cut by an int cast. For "00:00:01.004" the nearest float to 1.004 is slightly low, the product rounds to about 1003.99994, and the cast gives 1003. The input states an exact millisecond and the answer is one short. "01:02:03.5" does come out as 3723500, so the fault only bites on some values and is easy to miss.

Moving to double with the same cast is not enough. 1.005 times 1000 in double arithmetic is just under 1005, so the cast would turn it into 1004. I could round to the nearest millisecond, but the present method deliberately drops what is finer than a millisecond, and rounding would push "00:00:03.9999" from 3999 to 4000. So I multiply as a double, look at the nearest whole number, and use it only when the product is within a millionth of a millisecond of it. Otherwise the cast truncates as before. With that, 1.004 gives 1004, 1.005 gives 1005 and 3.9999 still gives 3999.

BigDecimal would be the other exact route. I pass on it because it accepts a different set of texts from Float.parseFloat, for instance refusing surrounding spaces, and this method is fairly lenient today. Double.parseDouble reads the same grammar as the float version, so a seconds part that parses now still parses, and one that throws NumberFormatException still ends in the same catch block with -1. The hour and minute sums keep their int arithmetic and only swap literal factors for named ones.

The clock pattern has its own flaw: the dot before the three digits is unescaped, so it stands for any character. "00:01:30x500" passes isAbsoluteTracker, yet the parser returns -1 for it because "30x500" is not a number. A digit in that spot is worse. "00:01:301500" passes too, and the parser reads 301500 seconds and returns 301560000, more than 83 hours. Since I want the check to decide which form a string has, it must accept only what it claims to, so I escape the dot. "00:01:30" and "00:01:30.500" still match.

I do not make parseAbsoluteOffset itself demand the pattern. It accepts "1:2:3" today, giving 3723000, and a caller may rely on that without going through the check first. The strictness belongs in the new conversion that takes either form, where the string has to be classified before anything else. That leaves a small difference between the two entry points, which I state in the comment on the new one.

For percentages I add a method that returns the bare number, and one that takes the offset together with a duration in milliseconds. "25%" of 60000 becomes 15000. When the division is uneven the remainder is dropped, so 25% of 61333 is 15333, in keeping with how clock times lose their finer digits. The multiplication has to run in long: at 100% a duration of 30000000 ms, a little over eight hours, produces three billion before the division, which does not fit an int. The result always fits again because the percentage never exceeds 100.

An unknown duration needs a defined answer. Players commonly report zero or a negative value until the media is prepared, and taking a percentage of that would place every tracker at zero and fire them all at once. So a percentage with a duration of zero or less is invalid. A clock time does not depend on the duration and still resolves, and I do not clip it to the media length either: a tracker at thirty seconds in a twenty second clip stays at 30000 and is simply never reached.

The value for "no position" stays -1, which the parser already returns, but I give it a public name. More methods now return it and callers have to compare against it, so a bare literal in each place would be easy to get wrong. It cannot collide with a real result of the new conversion, since the pattern admits no sign and the smallest position is 0.

Several offsets often arrive in one string, so I add a conversion for a delimited list. It leans on the class's own split with empty pieces dropped, trims each piece and skips what does not resolve. For "50%, 00:00:10,abc,25%" with a duration of 60000 it yields 10000, 15000 and 30000. Sorting matters because the next position after a given one is then the first larger entry: from 12000 that is 15000, and from 30000 there is none, so the answer is the invalid value. Equal positions both stay, as two trackers may fall on the same instant.

Two questions about a playing position deserve separate answers. "Has it been reached" is true from the target onward, which suits a state check. Progress callbacks arrive at intervals, though, and a tracker usually has to fire once. For that I compare two successive readings, excluding the earlier and including the later. With "50%" of 60000, moving from 29800 to 30050 crosses it and moving on from 30050 to 30300 does not. A tracker at 0 needs an earlier reading below zero, so the comment tells callers to pass -1 at the start. A backward seek crosses nothing.

Writing a position back as text completes the round trip. 3723500 becomes "01:02:03.500", always with three decimals, and the exact seconds parsing ensures it reads back as the same number. I format with Locale.ENGLISH so the digits stay ASCII on devices set to other languages. Negative positions, and those of 100 hours or more, have no form with two hour digits, so they give an empty string, which matches the class's habit of returning empty values on bad input.

I considered a separate class for offsets. The checks and the parser already live here as static helpers, and moving them would disturb whoever calls them, so the new methods sit next to the parser. The opening comment needs to mention the wider scope and the invalid value, and the comments on the clock pattern and the parser must change because they describe the loose character and the plain int cast.

Tests should pin 1004 and 1005 for those two second values, 3999 for 3.9999 and 3723500 for the documented example. They should confirm that "00:01:30x500" and "00:01:301500" fail the clock check while the dotted form passes. For percentages I want 0%, 100%, "150%" as invalid, a zero duration, and a duration large enough to overflow an int product. Formatting should be checked at 0, at 359999999 and at 360000000, the last giving an empty string, with a parse of the first two returning the same numbers.

@@ -1,10 +1,12 @@
 /*
- * Static string helpers for hex encoding, tracker offset checks and parsing, substring search and
+ * Static string helpers for hex encoding, tracker offset checks, parsing and formatting, resolving
+ * tracker offsets to playback positions in milliseconds, substring search and
  * replacement with optional case folding, splitting, numeric parsing with defaults, and whitespace
  * cleanup. replaceAll finds each match through index, and isEmpty backs most of the null and empty
  * checks, so a change to either affects many callers. The only shared state is two precompiled
  * patterns and one empty array. Many methods return a default or empty value on empty or malformed
- * input instead of throwing.
+ * input instead of throwing. The tracker offset methods that return a single number use
+ * INVALID_OFFSET for that.
  */
 package com.elravo.apm.utils;
 
@@ -14,12 +16,33 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     public static final String UNKNOWN = "unknown";
+
+    /**
+     * Returned by the tracker offset methods when the text is malformed, when a percentage has no
+     * known duration to be taken from, or when there is no further position.
+     */
+    public static final int INVALID_OFFSET = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * 100 hours, the first position that no longer fits the two hour digits of "HH:MM:SS".
+     */
+    private static final int ABSOLUTE_OFFSET_LIMIT = 100 * MILLIS_PER_HOUR;
+
+    /**
+     * A product this close to a whole millisecond differs from it only by binary rounding.
+     */
+    private static final double MILLIS_TOLERANCE = 1e-6;
 
     /**
      * Returns "" for null. Masking with 0xFF stops negative bytes from sign-extending, so byte -1
@@ -48,10 +71,10 @@
     private static Pattern percentagePattern = Pattern.compile("((\\d{1,2})|(100))%");
 
     /**
-     * Two digits each for hours, minutes and seconds, optionally followed by any one character and
-     * three digits, such as "00:01:30.500".
-     */
-    private static Pattern absolutePattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(.\\d{3})?");
+     * Two digits each for hours, minutes and seconds, optionally followed by a dot and three
+     * digits, such as "00:01:30" or "00:01:30.500"; "00:01:30x500" fails.
+     */
+    private static Pattern absolutePattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?");
 
     public static boolean isPercentageTracker(String offset) {
         return !TextUtils.isEmpty(offset) && percentagePattern.matcher(offset).matches();
@@ -59,6 +82,14 @@
 
     public static boolean isAbsoluteTracker(String offset) {
         return !TextUtils.isEmpty(offset) && absolutePattern.matcher(offset).matches();
+    }
+
+    /**
+     * True for either form of offset, "25%" or "00:01:30.500". These are the only two forms that
+     * parseTrackerOffset can resolve.
+     */
+    public static boolean isTracker(String offset) {
+        return isPercentageTracker(offset) || isAbsoluteTracker(offset);
     }
 
     /**
@@ -147,31 +178,149 @@
     }
 
     /**
-     * Converts "HH:MM:SS" to milliseconds. Seconds may be fractional, and the fraction is
-     * truncated by the int cast. Example: "01:02:03.5" gives 3600000 + 120000 + 3500 = 3723500.
+     * Converts "HH:MM:SS" to milliseconds. Seconds may be fractional: thousandths are kept exactly
+     * and finer digits are dropped. Example: "01:02:03.5" gives 3600000 + 120000 + 3500 = 3723500.
      * Returns -1 for null, for anything other than three colon-separated parts, or for an
      * unparseable part.
      */
     public static int parseAbsoluteOffset(String offset) {
         if (offset == null) {
-            return -1;
+            return INVALID_OFFSET;
         }
 
         String[] tmpArray = offset.split(":");
         if (tmpArray.length != 3) {
-            return -1;
+            return INVALID_OFFSET;
         }
 
         int offsetValue = 0;
         try {
-            offsetValue = Integer.parseInt(tmpArray[0]) * 60 * 60 * 1000 +
-                    Integer.parseInt(tmpArray[1]) * 60 * 1000 +
-                    (int) (Float.parseFloat(tmpArray[2]) * 1000);
+            offsetValue = Integer.parseInt(tmpArray[0]) * MILLIS_PER_HOUR +
+                    Integer.parseInt(tmpArray[1]) * MILLIS_PER_MINUTE +
+                    parseSecondsToMillis(tmpArray[2]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return -1;
+            return INVALID_OFFSET;
         }
         return offsetValue;
+    }
+
+    /**
+     * Many decimal fractions have no exact binary form, so the product can fall just short of the
+     * millisecond that the text states: 1.005 * 1000 is slightly below 1005. Such a product is
+     * moved to the whole number next to it. Anything else is truncated, so "3.9999" gives 3999.
+     * Throws NumberFormatException for text that is not a number.
+     */
+    private static int parseSecondsToMillis(String seconds) {
+        double millis = Double.parseDouble(seconds) * MILLIS_PER_SECOND;
+        double nearest = Math.rint(millis);
+        return (int) (Math.abs(millis - nearest) < MILLIS_TOLERANCE ? nearest : millis);
+    }
+
+    /**
+     * Returns the number in front of the percent sign, from 0 to 100, so "25%" gives 25. Anything
+     * that isPercentageTracker refuses gives INVALID_OFFSET.
+     */
+    public static int parsePercentageOffset(String offset) {
+        if (!isPercentageTracker(offset)) {
+            return INVALID_OFFSET;
+        }
+        return parseInt(offset.substring(0, offset.length() - 1), INVALID_OFFSET);
+    }
+
+    /**
+     * Resolves either form of offset to a playback position in milliseconds. Example: with a
+     * duration of 60000, "25%" gives 15000 and "00:00:10" gives 10000.
+     * <p>
+     * A percentage needs a duration above zero and gives INVALID_OFFSET without one. An absolute
+     * offset ignores the duration and may lie beyond it. The text must pass isTracker, so "1:2:3"
+     * is refused here although parseAbsoluteOffset reads it.
+     */
+    public static int parseTrackerOffset(String offset, int durationMs) {
+        if (isAbsoluteTracker(offset)) {
+            return parseAbsoluteOffset(offset);
+        }
+        int percentage = parsePercentageOffset(offset);
+        if (percentage == INVALID_OFFSET || durationMs <= 0) {
+            return INVALID_OFFSET;
+        }
+        // The product can exceed the int range for durations of a few hours.
+        return (int) ((long) durationMs * percentage / 100);
+    }
+
+    /**
+     * Resolves a delimited list of offsets to positions in ascending order. The two forms may be
+     * mixed and spaces around each offset are ignored. Offsets that do not resolve are left out,
+     * and equal positions are all kept. Example: "50%, 00:00:10,abc,25%" with "," and a duration
+     * of 60000 gives [10000, 15000, 30000]. An empty list gives an empty array.
+     */
+    public static int[] parseTrackerOffsets(String offsets, String delimiter, int durationMs) {
+        String[] pieces = split(offsets, delimiter, false);
+        int[] positions = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int position = parseTrackerOffset(piece.trim(), durationMs);
+            if (position != INVALID_OFFSET) {
+                positions[count] = position;
+                count++;
+            }
+        }
+        int[] result = Arrays.copyOf(positions, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the first position in the list that lies after positionMs, or INVALID_OFFSET when
+     * none is left. Pass -1 as positionMs before playback starts, so that an offset at 0 counts.
+     * Example: "25%,50%" with a duration of 60000 gives 30000 from position 15000.
+     */
+    public static int nextTrackerOffset(String offsets, String delimiter, int positionMs, int durationMs) {
+        for (int candidate : parseTrackerOffsets(offsets, delimiter, durationMs)) {
+            if (candidate > positionMs) {
+                return candidate;
+            }
+        }
+        return INVALID_OFFSET;
+    }
+
+    /**
+     * True once playback is at or past the offset. An offset that does not resolve is never
+     * reached.
+     */
+    public static boolean isTrackerReached(String offset, int positionMs, int durationMs) {
+        int target = parseTrackerOffset(offset, durationMs);
+        return target != INVALID_OFFSET && positionMs >= target;
+    }
+
+    /**
+     * True when the offset lies after previousMs and not after currentMs, so over successive
+     * progress readings of forward playback it is true exactly once. Example: "50%" of 60000 is
+     * crossed from 29800 to 30050, but not from 30050 to 30300.
+     * <p>
+     * Pass -1 as previousMs for the first reading, so that an offset at 0 is crossed as well. A
+     * seek backwards crosses nothing.
+     */
+    public static boolean isTrackerCrossed(String offset, int previousMs, int currentMs, int durationMs) {
+        int target = parseTrackerOffset(offset, durationMs);
+        return target != INVALID_OFFSET && previousMs < target && target <= currentMs;
+    }
+
+    /**
+     * Writes a position as "HH:MM:SS.mmm", so 3723500 gives "01:02:03.500". The result passes
+     * isAbsoluteTracker, and parseAbsoluteOffset turns it back into the same number. Negative
+     * positions and those of 100 hours or more have no such form and give "".
+     */
+    public static String formatAbsoluteOffset(int positionMs) {
+        if (positionMs < 0 || positionMs >= ABSOLUTE_OFFSET_LIMIT) {
+            return "";
+        }
+        int hours = positionMs / MILLIS_PER_HOUR;
+        int minutes = positionMs % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        int seconds = positionMs % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        int millis = positionMs % MILLIS_PER_SECOND;
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     public static String[] split(String target, String delimiter) {
